The chicken mode always reads its chromosome-size table from one fixed gg4 path baked into the code. That makes it unusable on another machine, or against another assembly's size table, without recompiling. The chicken mode should accept the size table on the command line as an optional extra argument, and fall back to the current gg4 table when none is given, so existing invocations keep working.

Today `main` dispatches "chicken" to `processChicken(args[1], args[2])`, and `processChicken` starts by loading `chr2sizes` from an absolute path to the gg4 chrom.sizes file. Everything that follows depends on that one table: the JH/AADN `auxMap`, the "chr"-prefix and bare-name lookups, and the decision whether a row is written at all. Neither the caller nor the user can choose it. The platypus mode, by contrast, already takes its size table as `args[3]`. So the gap is specific to chicken and is easy to see from the dispatch.

I want an optional fourth command-line argument for chicken mode, following the platypus pattern. The default must stay the existing gg4 path so that `chicken ens.txt out.txt` behaves exactly as before. I will move the literal path into a constant, `DEFAULT_CHICKEN_CHROM_SIZES`, so it is written in one place, and add a three-argument `processChicken(ensTable, outFile, chromSizeFile)` that holds the existing body. The two-argument method stays public with the same signature and delegates with the default. Any other code that calls `processChicken` with two arguments probably exists only in scripts like this one, but keeping the signature costs nothing. The other option, reading the path from a system property or environment variable, would be unlike anything else in this class, which reads no system property or environment variable.

In `main`, the chicken branch will pick `args[3]` when `args.length > 3` and the constant otherwise. Examples: `chicken ens.txt out.txt` loads the gg4 table today and still does afterwards. `chicken ens.txt out.txt galGal5.chrom.sizes` ignores the last argument today and silently loads gg4. With the change it loads galGal5.chrom.sizes, and the "chr"/"chrM"/JH/AADN resolution runs against that table. Arguments beyond the fourth are still ignored, as they are now.

Edge cases: the `auxMap` construction calls `s.split("_")[1]` on any name containing "AADN" or "JH". With a foreign size table that has such a name without an underscore, this would throw. That is an existing assumption about UCSC-style names, not something this option introduces, so I leave it alone. The debug print for "chr15_JH375192_random" also stays; it only fires when that name is in the table. A missing or unreadable file path fails inside `TranslationUtilities.loadMapping`, as it does for the platypus size table, and I won't add special handling.

A test should check that the two-argument call and the three-argument call given the default constant produce identical output. It should also check that a small custom size table containing, say, "chr1" and "chrUn_JH000001" resolves an Ensembl row with chromosome "JH000001.1" to "chrUn_JH000001", and drops a row whose chromosome is absent.

@@ -99,8 +99,15 @@
 		LincUtils.writeBEDFile(genesNew, outBED, "");
 	}
 	
+	/** Chromosome-size table used by the chicken mode when none is given on the command line. */
+	public static final String DEFAULT_CHICKEN_CHROM_SIZES = "/home/labs/examplelab/shared/ucsctracks/gg4/gg4.chrom.sizes";
+	
 	public void processChicken(String ensTable, String outFile) throws IOException {
-		Map<String,String> chr2sizes = TranslationUtilities.loadMapping("/home/labs/examplelab/shared/ucsctracks/gg4/gg4.chrom.sizes");
+		processChicken(ensTable, outFile, DEFAULT_CHICKEN_CHROM_SIZES);
+	}
+	
+	public void processChicken(String ensTable, String outFile, String chromSizeFile) throws IOException {
+		Map<String,String> chr2sizes = TranslationUtilities.loadMapping(chromSizeFile);
 		Map<String, String> auxMap = new TreeMap<String,String>();
 		for (String s : chr2sizes.keySet()) {
 			if (s.indexOf("AADN") > -1 || s.indexOf("JH") > -1) {
@@ -165,7 +172,10 @@
 			return;
 		} else if (args[0].equals("chicken")) {
 			ProcessEnsembl p = new ProcessEnsembl();
-			p.processChicken(args[1], args[2]);
+			// An optional fourth argument names the chromosome-size table; without it the default
+			// gg4 table is used.
+			String chromSizeFile = args.length > 3 ? args[3] : DEFAULT_CHICKEN_CHROM_SIZES;
+			p.processChicken(args[1], args[2], chromSizeFile);
 			return;
 		}
 		Map<String,String> chromTrans = null;
